getDeviceName() always puts the manufacturer in front of the model. Many devices already report a model that begins with the maker's name, so the result repeats it ("Acme Acme X1"). The name should show the maker only once, so logged device names read cleanly and group consistently.

Today getDeviceName() returns Build.MANUFACTURER + " " + Build.MODEL with no check. On devices whose model string already carries the maker, the name comes out doubled. For example, manufacturer "Acme" with model "ACME A6000" gives "Acme ACME A6000". The doc comment's example, manufacturer plus a bare model code, only covers the case where the model has no prefix. The value is probably used as a descriptive device name in reports, since it is put into a map under "DeviceName". Doubled names make those entries noisy and split one device across two spellings.

The fix is to detect when the model already starts with the manufacturer, ignoring case, and then return the model alone. Otherwise the joined form stays as it is. I compare without regard to case because makers often differ in capitalisation between the two fields. That is the same leniency isMaker already uses with equalsIgnoreCase. A small private helper built on String.regionMatches(true, ...) keeps this to one readable condition. It also needs no lowercasing, so no locale is involved. I do not split the model into words or strip the prefix, because the model as the device reports it is already a complete name.

Edge cases: regionMatches returns false when the prefix is longer than the text, so a short model never throws. A null model or manufacturer falls back to the old concatenation, which keeps that path unchanged. An empty manufacturer matches every model as a zero-length prefix, so the model comes back without the stray leading space that " " + model would have given. That is a small improvement, not a regression. Nothing else in the class changes, and the other getters and the maker checks keep their results.

Worked values: manufacturer "Acme", model "Acme X1" gives "Acme Acme X1" now and "Acme X1" afterwards. Manufacturer "Acme", model "M2012K11AC" gives "Acme M2012K11AC" both before and after. A test should pin both of these, plus a case-only difference ("acme" / "ACME Z") and the empty-manufacturer case.

@@ -49,10 +49,16 @@
     }
 
     /**
-     * Manufacturer and model, e.g. "Xiaomi M2012K11AC".
+     * Manufacturer and model, e.g. "Xiaomi M2012K11AC". A model that already starts with the
+     * manufacturer, ignoring case, is returned alone so the maker is not repeated.
      */
     public static String getDeviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (startsWithIgnoreCase(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     /**
@@ -109,6 +115,12 @@
         return name.equalsIgnoreCase(Build.MANUFACTURER) || name.equalsIgnoreCase(Build.BRAND);
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches gives false when the prefix is longer than the text; a null on either
+        // side keeps the plain joined name.
+        return text != null && prefix != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     /**
      * Whether a network connection is up now.
      */
